The order list adapter does not own its data. It keeps whatever list the caller hands to updata, so clearData empties the caller's list as well. A null list from updata makes the next clearData or addList crash. clearData also empties the rows without telling the view, and ListView can throw when the count changes behind its back. refreshItem and removeOneItem throw on a negative position. The adapter should keep its own copy of the rows, treat a null list as "no rows", announce every change to the view, and ignore positions outside the list on both sides.

Today updata does not copy anything. It stores the caller's list object directly and calls notifyDataSetChanged. From then on, every edit the adapter makes lands in the caller's list. clearData empties that list and addList appends to it. The reverse also holds: any change the caller makes to its own list silently changes what the adapter reports from getCount and getView, and the view is never told.

The fragment refreshes by calling clearData and then updata with entity.getList(). On the second refresh, clearData empties the list that belongs to the previous entity. If anything else still holds that entity, its data has been wiped by a UI adapter.

Null is a second gap. updata(null) sets mList to null, and getCount copes with that by returning 0. The very next clearData then calls clear() on null and throws a NullPointerException. addList with a non-null list fails the same way on addAll. A response whose list is missing is enough to break the following refresh.

The third gap is in clearData itself. It clears the list but does not call notifyDataSetChanged, and its own comment admits that the view keeps showing stale rows. That is worse than stale pixels. ListView compares the adapter's count with the count it last saw during layout, and it throws an IllegalStateException when they differ without a notification. Any layout pass between clearData and the following updata can therefore crash. This happens, for example, when the request fails and updata is never reached.

My fix is for the adapter to own one list for its whole life. I make mList final and never null. updata clears that list, copies in the caller's rows when the argument is not null, and notifies. A null argument simply leaves the list empty. clearData notifies right after clearing. Since mList can no longer be null, getCount can return mList.size() directly. addList keeps its behaviour of ignoring a null argument without notifying, and its comment stays true.

The code suggests an alternative: keep the aliasing and add null checks wherever mList is touched. That would stop the NullPointerException, but clearData would still empty the caller's list, and outside changes would still reach ListView without a notification. Copying costs one pass over a list of orders, which is small next to inflating rows. It also removes the whole class of "someone else changed my data" problems.

Positions are the last weakness. refreshItem and removeOneItem only check mList.size() > position. Their comments say so outright, with the example that for 3 items position 3 is ignored. A negative position passes that check, so set(-1, car) or remove(-1) throws IndexOutOfBoundsException. I require position >= 0 && position < mList.size() in both. Out-of-range calls on either side then do nothing, which matches the intent the comments already describe. I update both comments.

Example one, under the present lines: the caller passes a list A of 3 orders to updata, then calls clearData. A now has 0 elements because the caller's list was cleared. The adapter reports 0, and the view was not told, so the next ListView layout can throw. Under the new lines, A still has 3 elements, the adapter's own list has 0, and notifyDataSetChanged has already run, so the view redraws empty.

Example two: updata(null) followed by addList of 2 orders. Today this throws a NullPointerException inside addList. With the new lines, the list is empty after updata, holds 2 rows after addList, and the view is notified both times. refreshItem(-1, car) on a 3-item list now does nothing, where today it throws.

Callers keep compiling, and what the fragment sees does not change. It calls clearData followed by updata, then reads getCount. The extra notification from clearData is followed immediately by the one from updata, so it costs at most a redundant redraw. The fragment probably does not rely on the adapter mutating entity.getList(); that still needs checking, but nothing in its visible use depends on it. A test should pin down four things: after updata(list) and clearData(), the passed list keeps its size; updata(null) followed by clearData() and addList works and counts correctly; clearData notifies registered observers; and refreshItem and removeOneItem with -1 or with size leave the count unchanged.

@@ -55,7 +55,11 @@
      */
     private int mType;
 
-    private List<MCarEntity> mList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows. It is never null and never shared with a caller, so only
+     * this adapter's methods change it, and each change tells the view.
+     */
+    private final List<MCarEntity> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -100,11 +104,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addList, clearData and remove calls change
-     * that same list.
+     * Copies the rows of the given list into the adapter's own list, so later changes to the
+     * caller's list do not reach the adapter, and clearData does not empty the caller's list. A
+     * null list shows no rows.
      */
     public void updata(List<MCarEntity> list) {
-        this.mList = list;
+        this.mList.clear();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,20 +127,20 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view keeps showing stale rows until a later call
-     * such as updata or addList notifies it.
+     * Empties the list and tells the view at once, so it never lays out rows the adapter no
+     * longer has.
      */
     public void clearData() {
         this.mList.clear();
-
-    }
-
-    /**
-     * Only the upper bound is checked: with 3 items, position 3 is ignored and position 2 is
-     * replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list is ignored: with 3 items, positions -1 and 3 do nothing and
+     * position 2 is replaced.
      */
     public void refreshItem(int position, MCarEntity car) {
-        if (mList.size() > position) {
+        if (position >= 0 && position < mList.size()) {
             mList.set(position, car);
             notifyDataSetChanged();
         }
@@ -142,8 +150,9 @@
      * 删除单条数据
      */
     public void removeOneItem(int position) {
-        // Same bound check as refreshItem: a position at or past the size does nothing.
-        if (mList.size() > position) {
+        // Same bound check as refreshItem: a position below zero or at or past the size does
+        // nothing.
+        if (position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyDataSetChanged();
         }
@@ -151,7 +160,7 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
